When a GIF answer is sent and the server replies with no error but also without an OK status, the upload just stops. Neither success nor failure is reported, so the compose screen never learns that the answer was not accepted. A reply like that should not end the upload at once: the same GIF should be sent again under the same request id, with at most three sends in all. If the last reply is still unconfirmed, the caller must be told that the upload failed. Replies with an error or an OK status should behave as they do today.

The payload response is sorted by two questions: does it carry an error, and is its status OK. The first leads to a reported error and the second to the base class's success step. A response that answers no to both falls through the if chain and nothing happens. The comment on handlePayloadResponse admits as much: neither callback fires and the caller hears nothing. ComposeAnswerActivity builds this uploader for a GIF answer, so a screen waiting on the result probably keeps waiting.

The cause is that the chain has no final branch, and that PayloadCallback passes every response straight to it without asking whether the reply settles anything. Two things are needed: a second chance for a reply that names no reason for refusing the GIF, and a definite end when those chances run out. Only adding the missing branch would cure the silence, but it would throw away an upload whose init request has already succeeded and whose request id is still at hand.

I put the decision to send again in PayloadCallback and keep handlePayloadResponse as the place where an upload ends. That way handlePayloadResponse never starts network work, and whoever calls it directly always gets an outcome. The callback carries the payload and its attempt number in final fields. The alternative is a counter on the uploader, but that would be mutable state to reset for each upload, and two uploads through one instance could disturb each other's count.

Sending again must not go back through sendImagePayload, because that calls the super method, which stores the request id, and builds a fresh payload. Only the request itself needs repeating, so I move it into a small private method that takes the payload and the attempt number. Each attempt gets a new GiphyUploadRequest around the same GiphyPayload, so the request id, question id and GIF stay identical while no request object is used twice.

Take a reply with a null error and a status that is not OK. Today the first such reply ends everything: one request, no callback. With the change, attempt 1 is unconfirmed and 1 is below the limit of 3, so attempt 2 goes out. If attempt 2 comes back OK, handlePayloadResponse runs the success step and the caller sees an ordinary success. If attempts 2 and 3 are unconfirmed too, 3 is not below 3, so the third reply goes to handlePayloadResponse and its new last branch calls onUploadError once.

Replies that already settle the matter keep their path. An OK status with no error makes the unconfirmed check false, so it is handed over on the first attempt. A reply with an error is never repeated, whatever its status, since the server has given a reason and asking again would only delay the message. If an error arrives on attempt 2, it is reported then and attempt 3 is not sent.

Two assumptions rest on code elsewhere. The final branch takes its message from getErrorMessageResource on a response whose error is null; that probably yields a general message, but it has to be checked, because a lookup that insists on an error would fail there. The other is how the server treats a repeated request id. A status that is not OK should mean the answer was not stored, and the unchanged id probably lets the server recognise a repeat, but this deserves confirming so that no answer is posted twice. The repeats go out with no pause, which I accept because the limit keeps them to two extra requests.

Tests should pin the boundaries. Three unconfirmed replies should give exactly three requests with one payload and a single onUploadError. An unconfirmed reply followed by an OK one should give two requests and no error. An immediate error, and an immediate OK, should each give one request. Calling handlePayloadResponse directly with an unconfirmed response should report the failure without sending anything. The class comment and the method comment both describe the old flow, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Posts a GIF as an answer. The upload type is always ANSWER, and the init request carries the
  * question id and type. Once init succeeds, the GIF is sent as a GiphyPayload built with the
- * returned request id. PayloadCallback hands that response to handlePayloadResponse, which reports
- * an error or continues to the base class's success step.
+ * returned request id. While the response has neither an error nor an OK status, PayloadCallback
+ * sends the same payload again, up to MAX_PAYLOAD_ATTEMPTS requests in all. Any other response, and
+ * the last one in any case, goes to handlePayloadResponse, which reports an error or continues to
+ * the base class's success step.
  */
 package com.evverel.upload;
 
@@ -21,6 +23,9 @@
 import com.evverel.network.utils.ResponseWrapper;
 
 public class GiphyUploader extends BaseImageUploader {
+
+    // How many times one payload may be sent, the first request included.
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     private final GiphyItem mAnswerItem;
     private final String mQuestionId;
@@ -44,13 +49,24 @@
         // sent.
         super.sendImagePayload(upload);
         final GiphyPayload payload = new GiphyPayload(mAnswerItem, upload.getRequestId(), mQuestionId);
-        final Requestable<ResponseOk> request = new GiphyUploadRequest(payload);
-        NetworkActionMaker.MAKE.networkRequest(request, new PayloadCallback());
+        sendGiphyPayload(payload, 1);
     }
 
     /**
-     * A response with no error and a status that is not OK fires neither callback, so the caller
-     * hears nothing.
+     * Every attempt carries the same payload, and with it the same request id.
+     */
+    private void sendGiphyPayload(GiphyPayload payload, int attempt) {
+        final Requestable<ResponseOk> request = new GiphyUploadRequest(payload);
+        NetworkActionMaker.MAKE.networkRequest(request, new PayloadCallback(payload, attempt));
+    }
+
+    private static boolean isUnconfirmed(ResponseOk data) {
+        return data.getError() == null && !data.isStatusOK();
+    }
+
+    /**
+     * Ends the upload and never sends anything again. A response with no error and a status that
+     * is not OK counts as a failure here.
      */
     void handlePayloadResponse(ResponseOk data) {
         if (data.getError() != null) {
@@ -59,13 +75,29 @@
             // An empty FileUploadSuccess is enough: for ANSWER uploads the base class skips the
             // finish request and reports success straight away.
             notifyServerForSuccessfulUpload(new FileUploadSuccess());
+        } else {
+            mUploadCallback.onUploadError(data.getErrorMessageResource());
         }
     }
 
     private class PayloadCallback implements NetworkActionCallback<ResponseOk> {
+
+        private final GiphyPayload mPayload;
+        private final int mAttempt;
+
+        PayloadCallback(GiphyPayload payload, int attempt) {
+            mPayload = payload;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
-            handlePayloadResponse(result.getData());
+            final ResponseOk data = result.getData();
+            if (isUnconfirmed(data) && mAttempt < MAX_PAYLOAD_ATTEMPTS) {
+                sendGiphyPayload(mPayload, mAttempt + 1);
+            } else {
+                handlePayloadResponse(data);
+            }
         }
     }
 }
